When several PDF417 barcodes are requested at once, a single unreadable one makes the whole call fail. Its format, checksum or not-found error escapes the loop, and barcodes that already decoded, or would decode after it, are thrown away. In multiple-barcode mode every readable barcode should be returned. An error should surface only when none of the detected barcodes decodes. Single-barcode decoding must behave as it does now.

decodeAll asks the Detector for point sets, passing multipleBarcodes through. For each set it calls PDF417ScanningDecoder.decode and builds a Result. That decode call sits directly in the loop with nothing around it. Any ReaderException it raises therefore leaves decodeAll immediately, and the results list is discarded. In single-barcode mode that is right, because there is only the one barcode to report on. In multiple-barcode mode it means a smudged or partly cropped symbol anywhere in the image hides every good one next to it. The caller asked for all barcodes, not for all or nothing.

The fix is to guard only the decode call. If it fails and multipleBarcodes is false, the exception is rethrown at once, so single mode keeps today's exceptions and order exactly. If multipleBarcodes is true, the first failure is remembered, that point set is skipped, and the loop goes on. After the loop, if no Result was produced and a failure was remembered, that failure is thrown. Otherwise the decoded results are returned.

I catch the common supertype ReaderException rather than naming FormatException, ChecksumException and NotFoundException one by one. Which of those the scanning decoder declares still has to be checked, and a catch for a checked type it never throws would not compile. This needs one new import. In the single-mode branch, precise rethrow of the effectively final catch parameter keeps the method's throws clause valid. For the deferred failure I test for ChecksumException and FormatException and cast to whichever matches. Anything else can only be a not-found condition, so I throw NotFoundException.getNotFoundInstance().

I considered catching everything around the whole loop body. I decided against it, because then a bug in building the Result or the metadata cast would be silently skipped. Only decode failures are expected per barcode. An empty detector result still yields an empty array, and decode still turns that into NotFoundException, so that comment stays true. I extend it to mention that skipped point sets never leave a null entry.

Take two point sets in multiple mode where the first decode throws ChecksumException and the second yields the text "ABC". Today the ChecksumException propagates and the caller gets nothing. Afterwards the caller gets an array with one Result for "ABC". If both decodes fail, the first exception, the ChecksumException, is thrown, which is the same thing today's code throws. In single mode a failing decode still throws immediately. Tests should pin these three cases down: a mixed image in multiple mode, an image where every barcode fails in multiple mode, and a failing barcode in single mode.

@@ -13,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -29,11 +30,25 @@
 public final class Pdf417Reader implements Reader {
     public static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multipleBarcodes) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
+        // In multiple-barcode mode one unreadable barcode must not hide the others, so the first
+        // decode failure is kept and only rethrown when no barcode decodes at all.
+        ReaderException firstFailure = null;
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multipleBarcodes);
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 are passed as the decoder's four corner points, and the computed
             // widths as its minimum and maximum codeword width.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+            } catch (ReaderException e) {
+                if (!multipleBarcodes) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             // The cast targets the library's PDF417ResultMetadata, a different type from this
@@ -44,8 +59,17 @@
             }
             results.add(result);
         }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
         // With no detected point sets the array is empty, which decode turns into
-        // NotFoundException.
+        // NotFoundException; skipped point sets never leave a null entry.
         return (Result[]) results.toArray(new Result[results.size()]);
     }
 
